Location pushes are trusted too readily. Booking recommendations, open spot alerts and parking recommendations accept any lng and lat that parse as numbers, so NaN or a latitude of 412 still becomes a position passed on to the app. Such messages should be dropped and reported as invalid, naming the notification type and both values.

Booking recommendations also vanish without trace when segment_id, lng or lat is present but not a number. Those should be reported too, with the field and the received value. Reports for missing fields, and the order of checks, should stay as they are.

Three builders turn a pair of numbers from the push into a `Point` by calling `Point.fromLngLat(lng, lat)` directly. In the booking builder the numbers come from `toDoubleOrNull()`, and the only question asked is whether parsing gave a value. Nothing asks whether that value can be a longitude or a latitude. The other two builders have the same shape: they report a missing lng or lat, go on to the address, and then build the point from whatever they hold.

Parsing is a weak filter here. `toDoubleOrNull()` rejects "abc", but it accepts "412.0", and it also accepts "NaN" and "Infinity", since those are legal spellings of a double. I do not expect `Point.fromLngLat` to refuse them; it probably stores what it is given, though that is worth checking against the library version in use. The bad position would then travel inside the model, and whatever draws it on a map would be the first to notice, far from the message that caused it.

The booking builder has a second gap. `getRequiredField` logs only when the key is absent. When the key is there but holds text that is not a number, the call returns that text, `toIntOrNull()` or `toDoubleOrNull()` gives null, and the builder returns null without a word. The comment above the function says only the first missing field is logged, which is accurate, but it means a malformed message disappears and nobody can tell why.

Take a booking push with segment_id "12", lng "2.17" and lat "412.0". Today all three parse, and a `Point` with latitude 412.0 goes into `BookingRecommendationsNotification`. With the range check the builder logs "Invalid lng or lat in booking_recommendation notification: 2.17, 412.0" and returns null before the model exists. Take another where segment_id is "abc". Today that returns null with nothing logged. Afterwards it still returns null, but "Invalid 'segment_id' in booking_recommendation notification: abc" is reported first.

For the range check I want one function in the companion object, beside `getRequiredField`, that takes the two parsed numbers and the notification type and returns either a `Point` or null after logging. All three builders need the same limits, and three copies of them would sooner or later differ. Clamping the numbers into range is the tempting alternative, but it would send a driver to a place the server never named. Dropping the message matches how these builders already treat a field they cannot use.

The limits are inclusive: -180.0 to 180.0 for longitude and -90.0 to 90.0 for latitude, so the poles and the antimeridian still pass. I write the condition as "not in the range" rather than "less than or greater than", because NaN compares false both ways and would slip through the second form. With `!in` the NaN case is rejected along with the infinities. I leave 0.0, 0.0 alone: it is a valid position, and treating it as a sentinel would be a guess about the server.

For the unparsable values I add a small wrapper over `getRequiredField` that takes the parser as a lambda. It returns early when the field is missing, so the existing "Missing" report is still the only one for that case, and it logs "Invalid" when the parser gives null. Making `getRequiredField` itself do this would change what a public function returns or takes, and the title and message fields need no parsing anyway. Both new functions can be private, since only the builders call them. `MainActivity` tests whether it is registered in `foregroundCallbacks`, and that list is not touched.

Position in the sequence matters. The open spot builder documents its order as title, segment id, coordinates, address, and stops at the first problem. If I simply swapped the call where the point is built today, an out-of-range pair together with a missing address would be reported as a missing address. So the point is built before the address is read, in both the open spot and the parking recommendations builders. A message with a valid position and no address still gets its present address report.

Two comments need to follow the behaviour. The booking one must say that the first missing or invalid field is logged, and the open spot one must mention out-of-range values. The remark that longitude comes first belongs with the single place that now calls `Point.fromLngLat`. The new reports contain the received coordinates, which the existing missing-lng-or-lat reports already do, so this adds no new kind of data to tracking.

Tests should pin the edges for each of the three types: latitude 90.0 and longitude -180.0 are accepted, while 90.1, "NaN" and "Infinity" give null and one report. For bookings I would add "abc" for each numeric field, expecting a single "Invalid" report, and an absent field, expecting only the "Missing" one. One more case combines a bad latitude with a missing address in an open spot alert and expects the coordinate report. A run with a registered callback should confirm that it is never called for a rejected position.

@@ -57,6 +57,35 @@
             if (value == null) TrackHelper.error(RuntimeException("Missing '$field' in $notifType notification"))
             return value
         }
+
+        /**
+         * Reads a required field and converts it with parse. A missing field is logged by
+         * getRequiredField, and one that is present but cannot be converted is logged here with
+         * the received value. Both give null.
+         */
+        private fun <T : Any> getParsedField(remoteMessage: RemoteMessage, field: String, notifType: String,
+                parse: (String) -> T?): T? {
+            val value = getRequiredField(remoteMessage, field, notifType) ?: return null
+            val parsed = parse(value)
+            if (parsed == null) {
+                TrackHelper.error(RuntimeException("Invalid '$field' in $notifType notification: $value"))
+            }
+            return parsed
+        }
+
+        /**
+         * Builds the position of a message, or logs and returns null when the numbers can't be
+         * one. The limits themselves are valid. "NaN" and "Infinity" parse as doubles, and the
+         * range checks reject them too.
+         */
+        private fun getValidPoint(lng: Double, lat: Double, notifType: String): Point? {
+            if (lng !in -180.0..180.0 || lat !in -90.0..90.0) {
+                TrackHelper.error(RuntimeException("Invalid lng or lat in $notifType notification: $lng, $lat"))
+                return null
+            }
+            // Point.fromLngLat takes longitude first.
+            return Point.fromLngLat(lng, lat)
+        }
     }
 
     /**
@@ -135,18 +164,17 @@
     }
 
     /**
-     * Checks fields in order and stops at the first problem, so only the first missing field is
-     * logged.
+     * Checks fields in order and stops at the first problem, so only the first missing or invalid
+     * field is logged. The range of lng and lat is checked once both have parsed.
      */
     private fun buildBookingRecommendationsNotification(remoteMessage: RemoteMessage, notifId: Int, notifType: String):
             Notification? {
         val nTitle = getRequiredField(remoteMessage, "title", notifType) ?: return null
         val nMessage = getRequiredField(remoteMessage, "message", notifType) ?: return null
-        val segmentId = getRequiredField(remoteMessage, "segment_id", notifType)?.toIntOrNull() ?: return null
-        val lng = getRequiredField(remoteMessage, "lng", notifType)?.toDoubleOrNull() ?: return null
-        val lat = getRequiredField(remoteMessage, "lat", notifType)?.toDoubleOrNull() ?: return null
-        // Point.fromLngLat takes longitude first.
-        val coordinates = Point.fromLngLat(lng, lat)
+        val segmentId = getParsedField(remoteMessage, "segment_id", notifType) { it.toIntOrNull() } ?: return null
+        val lng = getParsedField(remoteMessage, "lng", notifType) { it.toDoubleOrNull() } ?: return null
+        val lat = getParsedField(remoteMessage, "lat", notifType) { it.toDoubleOrNull() } ?: return null
+        val coordinates = getValidPoint(lng, lat, notifType) ?: return null
         val notification = NotificationUtils.BookingRecommendationsNotification(nTitle, nMessage, segmentId,
                 coordinates)
         // On this path the value of the if-expression is unused: the callbacks are posted to the
@@ -265,8 +293,8 @@
     }
 
     /**
-     * Logs and returns at the first missing or unparsable field, in the order title, segment id,
-     * coordinates, address.
+     * Logs and returns at the first missing, unparsable or out-of-range field, in the order title,
+     * segment id, coordinates, address.
      */
     private fun buildOpenSpotAlertNotification(remoteMessage: RemoteMessage, notifId: Int): Notification? {
         val nTitle = remoteMessage.data["title"]
@@ -285,12 +313,13 @@
             TrackHelper.error(RuntimeException("Missing lng or lat in open spot alert notification: $lng, $lat"))
             return null
         }
+        // Checked before the address, so a bad position is what gets logged when both are wrong.
+        val coordinates = getValidPoint(lng, lat, "open spot alert") ?: return null
         val nAddress = remoteMessage.data["address"]
         if (nAddress == null) {
             TrackHelper.error(RuntimeException("Missing address in open spot alert notification"))
             return null
         }
-        val coordinates = Point.fromLngLat(lng, lat)
         val openSpotAlertNotification = NotificationUtils.OpenSpotAlertNotification(nTitle, nAddress, coordinates,
                 segmentId)
         return if (foregroundCallbacks.isNotEmpty()) android.os.Handler(Looper.getMainLooper()).post {
@@ -315,12 +344,13 @@
             TrackHelper.error(RuntimeException("Missing lng or lat in parking recommendations notification: $lng, $lat"))
             return null
         }
+        // Checked before the address, so a bad position is what gets logged when both are wrong.
+        val coordinates = getValidPoint(lng, lat, "parking recommendations") ?: return null
         val nAddress = remoteMessage.data["address"]
         if (nAddress == null) {
             TrackHelper.error(RuntimeException("Missing address in parking recommendations notification"))
             return null
         }
-        val coordinates = Point.fromLngLat(lng, lat)
         val parkingRecommendationsNotification = NotificationUtils.ParkingRecommendationsNotification(coordinates,
                 nAddress)
         return if (foregroundCallbacks.isNotEmpty()) android.os.Handler(Looper.getMainLooper()).post {
